The floating button is pinned to the right edge, a third of the way down the screen, and the user has no way to move it. On many screens it covers content or buttons in the app underneath. The user should be able to drag the button anywhere. On release it should settle against whichever side edge, left or right, is nearer, at the height where it was dropped. The menu should then open towards the middle of the screen. A plain tap must still toggle the menu, and rotation should keep the chosen side.

Today keepToSide is the only thing that positions the button. It measures the view with measure(0, 0) and computes x from the screen width minus the visible share of the button. It takes y as getScreenHeight() / 3 and hands both to mActionBridge.updatePosition. The button gets no touch handling except the click listener wrapper installed in onCreate, so nothing ever moves it except this method. The orientation callback also calls this method, so the button always returns to the same right-edge spot. expand assumes that geometry: it sets mMenuParams.x to mActionParams.x minus the menu's measured width, so the menu always opens leftwards.

The root of the limitation is that the docking side and height are hard-coded into the arithmetic rather than held as state. I want two pieces of state. mDockedLeft says which edge the button belongs to. mDockedY holds the top chosen by the last drag, with -1 meaning no drag has happened yet. keepToSide then reads both, so the first placement stays exactly as it is now and every later re-dock respects the user's choice.

For the horizontal position I factor the visible share out once as shown = (int) (width * (1 - mKeepToSideHiddenWidthRadio)). This is the same expression the right-side formula already uses, so the right edge stays at getScreenWidth() - shown. The left edge mirrors it: x = shown - width, which pushes the hidden share past the left edge instead. With a 1080-pixel screen, a 100-pixel button and the 0.25 ratio the menu's owner sets, shown is 75. That gives x 1005 on the right, which is unchanged, and -25 on the left. The right side already depends on the window being allowed to sit partly off screen, so the left side asks nothing new of the window manager.

For dragging I could attach the touch handling through the floaty that inflates the view, but that would spread the logic across callers. The window object already owns mActionParams and the bridge, and it is the thing that must re-dock and place the menu. So I install an OnTouchListener in onCreate, next to the click wrapper.

The listener records the raw touch point and the params position on ACTION_DOWN. On ACTION_MOVE it checks whether the finger has travelled further than the platform touch slop from ViewConfiguration. Once it has, the gesture becomes a drag and each move calls mActionBridge.updatePosition with the start position plus the raw delta. I go through the bridge rather than calling updateViewLayout myself because the bridge probably writes x and y back into mActionParams. expand reads mActionParams.x right after keepToSide has called the bridge, which only makes sense if the bridge keeps those fields current. My drop logic reads the same fields.

The awkward part is keeping taps working. If the listener returned false on ACTION_DOWN and let the view's own click handling run, a drag's ACTION_UP would still reach onTouchEvent. Every drag would then also toggle the menu, unless I consumed the up event and left the pressed state hanging. So the listener consumes the whole gesture. It calls setPressed itself for feedback, clears it once a drag starts or the finger lifts, and calls performClick on an ACTION_UP that never crossed the slop. performClick reaches the wrapper installed just above, which forwards to mOnActionViewClickListener. The caller that toggles expand and collapse from that listener therefore keeps working unchanged, and the comment about reading the listener at click time stays true.

On release after a drag, dockToNearestSide compares the button's centre, mActionParams.x plus half the measured width, with half the screen width. A centre strictly left of the middle docks left; anything else docks right. It records mActionParams.y as mDockedY and calls keepToSide. For example, a button dropped at x 300 with width 100 has centre 350. That is below 540 on a 1080-pixel screen, so it snaps to x -25. Dropped at x 700, the centre is 750 and it snaps back to 1005. Under the present code neither drop can happen at all, because the button never moves. ACTION_CANCEL during a drag docks the same way, so an interrupted gesture cannot strand the button in the middle of the screen.

Vertical placement needs a bound. During a drag and in keepToSide after a drag, y passes through clampY, which limits it to between 0 and the screen height minus the button's measured height. Because of this the button cannot be dragged off the top or bottom. clampY applies Math.max(0, …) last, so it still returns 0 if the button were somehow taller than the screen. Since clampY never returns a negative value, the -1 sentinel in mDockedY cannot collide with a real dragged position. Before any drag the y stays getScreenHeight() / 3, exactly as now.

Rotation keeps working through the existing mCallbacks. When the bridge reports a real orientation change it still calls keepToSide. That call now re-docks at the remembered side, with the remembered y clamped to the new screen height. A button dropped low in portrait therefore ends up at the lowest allowed spot in landscape instead of disappearing below the edge. I keep mDockedY in pixels rather than as a fraction of the height. The user expects the button to stay roughly where it was dropped, and the clamp covers the case where that no longer fits.

If the menu is open when a drag starts, its placement next to the old position becomes wrong. The drag therefore collapses it at the moment it crosses the slop. The user can reopen it with a tap at the new spot, and expand recomputes the placement from scratch anyway.

expand branches on mDockedLeft. For the right dock it keeps today's rule, so the menu's right edge meets the button's left edge and x 1005 with a 300-pixel menu still gives 705. For the left dock the menu's left edge meets the button's right edge: mActionParams.x plus the button's measured width, so -25 plus 100 gives 75. The button has always been measured by keepToSide before expand can run, because onCreate ends with keepToSide and every drop calls it again. The measured width is therefore current. The y alignment with mActionParams.y is unchanged.

Several comments become false and need adjusting. The header claims the button docks only at the right edge and the menu only opens leftwards. The class Javadoc says the button is kept to the right side. The ratio field talks about the right edge, and the keepToSide and expand Javadocs describe right-only behaviour. I update those to describe the side-aware behaviour. setKeepToSideHiddenWidthRadio keeps its meaning: the share now hides past whichever edge the button is docked at, and its note that the ratio is only read in keepToSide still holds.

No public signature changes. setOnActionViewClickListener, setKeepToSideHiddenWidthRadio, isExpanded, expand, collapse and close are all used by the menu's owner, and each behaves as before until the user actually drags. The new code needs only MotionEvent and ViewConfiguration, both in the platform.

A test should pin down five things. A tap shorter than the slop toggles through the click listener exactly once. A drag beyond the slop never fires the click and collapses an open menu. A drop with its centre left of the middle lands at shown - width, and one on or right of the middle lands at getScreenWidth() - shown. The expanded menu sits at mActionParams.x + width when docked left and at mActionParams.x - menuWidth when docked right. A rotation keeps the side and clamps the height.

@@ -2,10 +2,11 @@
  * Manages two overlay windows inside FloatyService: a floating button and the menu it opens.
  * onCreate inflates both through the CircularMenuFloaty and adds them to the window manager with
  * top-left gravity. It then wraps the button in an OrientationAwareWindowBridge and docks it at
- * the right edge; later, each orientation change that the bridge reports docks it again. expand
- * places the menu directly left of the button, collapse only hides it, and close removes both
- * windows and stops listening for configuration changes. expand, collapse, isExpanded and close
- * all assume onCreate has run.
+ * the right edge; later, each orientation change that the bridge reports docks it again at the same
+ * side and height. Dragging the button moves it, and releasing it docks it at the nearer side edge.
+ * expand places the menu directly beside the button, towards the middle of the screen, collapse only
+ * hides it, and close removes both windows and stops listening for configuration changes. expand,
+ * collapse, isExpanded and close all assume onCreate has run.
  */
 package com.prirebex.auto.floating;
 
@@ -14,14 +15,17 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.stardust.enhancedfloaty.FloatyService;
 import com.stardust.enhancedfloaty.FloatyWindow;
 
 /**
- * Floating action button kept to the screen's right side, and the menu that it expands beside it.
+ * Floating action button kept to the screen's left or right side, which the user can drag to either
+ * side, and the menu that it expands beside it.
  */
 public class CircularMenuWindow extends FloatyWindow {
 
@@ -34,11 +38,21 @@
     private WindowManager.LayoutParams mMenuParams;
     private OrientationAwareWindowBridge mActionBridge;
     /**
-     * Share of the button's width pushed past the right edge; the default 0 leaves the whole
-     * button on screen.
+     * Share of the button's width pushed past the edge it is docked at; the default 0 leaves the
+     * whole button on screen.
      */
     private float mKeepToSideHiddenWidthRadio;
     private View.OnClickListener mOnActionViewClickListener;
+    /** Whether the button is docked at the left edge rather than the right; it starts on the right. */
+    private boolean mDockedLeft;
+    /** Top of the button chosen by the last drag, or -1 before any drag, meaning a third down the screen. */
+    private int mDockedY = -1;
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging;
 
     /**
      * Registered in onCreate and unregistered in close; it docks the button again only when the
@@ -79,6 +93,10 @@
         mActionView.setOnClickListener(view -> {
             if (mOnActionViewClickListener != null) mOnActionViewClickListener.onClick(view);
         });
+        // The touch listener consumes every gesture: a drag moves the button, and a touch that never
+        // leaves the slop is turned into performClick, which reaches the click wrapper above.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mActionView.setOnTouchListener(this::onActionViewTouch);
         mContext.registerComponentCallbacks(mCallbacks);
         // keepToSide uses mActionBridge, so it can only run after the bridge above exists.
         keepToSide();
@@ -93,16 +111,75 @@
         return params;
     }
 
-    /** Places the button at the right edge, a third down the screen, with its hidden share off screen. */
+    /**
+     * Places the button at its docked edge with its hidden share off screen, at the height of the
+     * last drag, or a third down the screen before any drag.
+     */
     private void keepToSide() {
         // measure(0, 0) passes UNSPECIFIED for both sides, which gives the button's natural size
         // even before it has been laid out.
         mActionView.measure(0, 0);
         int width = mActionView.getMeasuredWidth();
-        // With a 1080-pixel screen, a 100-pixel button and a ratio of 0.25, x is 1080 - (int) 75 =
-        // 1005, so 75 pixels show and 25 lie past the edge.
-        mActionBridge.updatePosition(mActionBridge.getScreenWidth() - (int) (width * (1 - mKeepToSideHiddenWidthRadio)),
-                mActionBridge.getScreenHeight() / 3);
+        int shown = (int) (width * (1 - mKeepToSideHiddenWidthRadio));
+        // With a 1080-pixel screen, a 100-pixel button and a ratio of 0.25, shown is 75: on the
+        // right x is 1080 - 75 = 1005, on the left x is 75 - 100 = -25, so 25 pixels lie past the edge.
+        int x = mDockedLeft ? shown - width : mActionBridge.getScreenWidth() - shown;
+        int y = mDockedY < 0 ? mActionBridge.getScreenHeight() / 3 : clampY(mDockedY);
+        mActionBridge.updatePosition(x, y);
+    }
+
+    /** Keeps the button's top between 0 and the screen height minus the button's height. */
+    private int clampY(int y) {
+        int max = mActionBridge.getScreenHeight() - mActionView.getMeasuredHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /** Docks the button at the side edge nearer to its centre, keeping the height it was dropped at. */
+    private void dockToNearestSide() {
+        int centerX = mActionParams.x + mActionView.getMeasuredWidth() / 2;
+        mDockedLeft = centerX < mActionBridge.getScreenWidth() / 2;
+        mDockedY = mActionParams.y;
+        keepToSide();
+    }
+
+    private boolean onActionViewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mActionParams.x;
+                mDownY = mActionParams.y;
+                mDragging = false;
+                view.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    // The menu was placed beside the old position, so it closes once a drag starts.
+                    mDragging = true;
+                    view.setPressed(false);
+                    if (isExpanded()) collapse();
+                }
+                if (mDragging) {
+                    mActionBridge.updatePosition(mDownX + (int) dx, clampY(mDownY + (int) dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.setPressed(false);
+                if (mDragging) {
+                    dockToNearestSide();
+                } else {
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                if (mDragging) dockToNearestSide();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -121,12 +198,18 @@
         return mMenu.getVisibility() == View.VISIBLE;
     }
 
-    /** Shows the menu to the left of the button. */
+    /** Shows the menu beside the button, on the side facing the middle of the screen. */
     public void expand() {
         mMenu.measure(0, 0);
-        // The menu's right edge meets the button's left edge: a button at x 1005 and a 300-pixel
-        // menu give x 705.
-        mMenuParams.x = mActionParams.x - mMenu.getMeasuredWidth();
+        if (mDockedLeft) {
+            // The menu's left edge meets the button's right edge: a 100-pixel button at x -25
+            // gives x 75. keepToSide has always measured the button by now.
+            mMenuParams.x = mActionParams.x + mActionView.getMeasuredWidth();
+        } else {
+            // The menu's right edge meets the button's left edge: a button at x 1005 and a
+            // 300-pixel menu give x 705.
+            mMenuParams.x = mActionParams.x - mMenu.getMeasuredWidth();
+        }
         mMenuParams.y = mActionParams.y;
         mMenu.setVisibility(View.VISIBLE);
         mWindowManager.updateViewLayout(mMenu, mMenuParams);
